The collect list decides whether to show its "no data" text in two separate ways. On the first load it only ever makes the text visible. After a collect change it uses its own if/else to show or hide it. So the first screen depends on whatever visibility the layout starts with, and the two paths can drift apart if one is touched and the other is not. The empty-state rule should live in one place and be applied the same way on first load and on every change. In particular, the text should be explicitly hidden when there are collected idioms.

Today the fragment manages `tvNoData` twice. In `initView`, after handing the adapter the collected ids and asking for the first page, it checks `mCollectManager.hasCollectIdioms()`. Only when that is false does it call `setVisibility(View.VISIBLE)`; there is no branch for the other case. In `onCollectChanged`, after adding or removing the idiom, it runs its own if/else on `mCollectAdapter.getRealDataCount() == 0`, choosing `View.VISIBLE` or `View.GONE`. The comment above the `initView` block even says the text is only ever shown there, and that hiding happens later in `onCollectChanged`.

That split is the weakness. The two places say the same thing, "the text is visible exactly when the list is empty", in two different shapes. On first load, one half of that rule is left to whatever visibility the layout gives `tvNoData`. If the layout or a later reuse of the view ever starts with the text visible, a user with saved idioms sees "no data" above a populated list until some collect change happens to fix it. Duplicated visibility code is also where fixes get applied to one path and forgotten in the other.

My plan is one small private helper that takes a single boolean for emptiness and sets `View.VISIBLE` or `View.GONE` with one conditional expression. Both call sites pass only their own emptiness test. `initView` passes `!mCollectManager.hasCollectIdioms()`, and `onCollectChanged` passes `mCollectAdapter.getRealDataCount() == 0`. I put the helper right after `onCollectChanged`, the second of its two callers.

I am deliberately not unifying the emptiness test itself. Measuring the adapter count inside `initView` looks tempting, but `reqFirstPageData(null)` is a paging request and the first page is probably delivered asynchronously. Right after that call the adapter may still report zero even when ids exist, and the text would flash on for a user who has collections. The manager already knows whether anything is collected, so `initView` keeps asking it. After a change, the adapter's own count is what the user actually sees in the list, so `onCollectChanged` keeps using `getRealDataCount()`. The helper removes the duplicated show/hide branching, not the two legitimate sources of truth.

Here is one example. Take a user with two collected idioms. Today `hasCollectIdioms()` returns true, the `if` body is skipped, and `tvNoData` keeps its layout visibility. With the helper, `initView` calls it with false and the text is set to `View.GONE` regardless of the layout. Now take a user with none. Both versions end with `View.VISIBLE`. When that user collects one idiom, `addData` runs, the count becomes 1, and the helper receives false, giving `View.GONE`, exactly as the old else branch did. Removing the last idiom gives a count of 0, the helper receives true, and the text becomes `View.VISIBLE`, matching the old if branch.

The only behaviour a caller could notice is that first-load case. When collections exist, the fragment now actively hides the text instead of trusting the layout. That is the intended outcome and it is named in the task. Nothing else moves. The listener is still registered at the end of `initView` after the adapter exists. `onDestroyView` still unregisters it. The public fields `mCollectAdapter` and `mCollectManager` keep their names and visibility, since the tab-based tests and the home activity construct and open this fragment directly. The comment in `initView` that claims the text is only ever shown there becomes false, so I rewrite it to say the collected ids decide the first state. The comment in `onCollectChanged` stays accurate and stays with its call.

A test should pin down three things. Opening the collect tab with no collected idioms leaves `tvNoData` visible. Opening it with at least one collected idiom leaves it `GONE`, even if the layout's default were visible. Also, adding one idiom to an empty list and then removing it toggles the text from visible to gone and back. These cover both call sites and both branches of the helper.

There are no new imports, because `View` is already imported for the constants. The helper only touches `mDataBinding`, which both callers already use. It does not need null handling beyond what the existing code has: it runs only from `initView`, or from the listener registered there and removed in `onDestroyView`, while the binding is alive.

@@ -41,11 +41,9 @@
         mDataBinding.rvIdioms.setAdapter(mCollectAdapter);
         mCollectAdapter.setIdList(mCollectManager.getCollectIdiomIds());
         mCollectAdapter.reqFirstPageData(null);
-        // Here the empty text is only ever shown; hiding it again happens in onCollectChanged once
-        // the adapter holds data.
-        if (!mCollectManager.hasCollectIdioms()) {
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        }
+        // The collected ids decide the first state, since the first page may not have reached the
+        // adapter yet; later changes go through onCollectChanged.
+        showNoData(!mCollectManager.hasCollectIdioms());
         // Registered after mCollectAdapter exists, because onCollectChanged uses it straight away.
         mCollectManager.addCollectListener(this);
     }
@@ -64,11 +62,15 @@
         }
         // Checked after every change, so removing the last idiom shows the empty text and adding
         // one hides it.
-        if (mCollectAdapter.getRealDataCount() == 0) {
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-        }
+        showNoData(mCollectAdapter.getRealDataCount() == 0);
+    }
+
+    /**
+     * Shows the empty-state text when {@code isEmpty} is true and hides it otherwise, so the first
+     * load and every later change set it the same way.
+     */
+    private void showNoData(boolean isEmpty) {
+        mDataBinding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
